The sky colour can only be computed when the selected drawable is a BitmapDrawable. Any other kind, such as a plain colour, gradient, vector or layered drawable, fails with a ClassCastException before the computation starts, so the view model never gets a colour for it.

We want the average colour to work for those drawables too, with memory use kept small however large the drawable is. A drawable that is on screen at the time must keep its bounds. BitmapDrawables must go on using their own bitmap, and a null drawable must still fail with a NullPointerException.

In state 0 the task casts `drawable` to `BitmapDrawable` and takes its `bitmap`. The constructor, however, accepts any `Drawable?`, so the declared type promises more than the body supports. The colour computation needs pixels, and a `BitmapDrawable` is only the one kind that already has them at hand. Every other drawable can still produce pixels, because drawing itself onto a canvas is what a `Drawable` is for.

The natural extension is therefore to keep the direct route for `BitmapDrawable` and to render anything else into a bitmap of our own. I put this choice in `bitmapOf`, which returns a `Bitmap` in both cases, so what follows in state 0 works on the same local `bitmap` as before. Skipping unsupported drawables would avoid the exception, but it would leave the colour in the state out of step with the chosen sky. Asking callers to convert first would only move the same work elsewhere. The view model constructs this task with itself, a drawable and a null completion, and other code reads the `scope` and `state` fields, so the constructor and both fields stay as they are.

The size of the rendered bitmap needs some thought. An average colour does not need full resolution, so I cap each side at `RENDER_SIZE`, which is 128 pixels. At four bytes per pixel in `ARGB_8888`, that is at most 64 KiB of pixel data. Drawables without a size of their own report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects a size that is not positive, so `renderSide` uses 128 for those as well. Falling back to 1 pixel would be enough for a solid colour, but it would reduce a gradient to a single sample.

Two examples show the difference. A `ColorDrawable` holding 0xFF3366CC fails at the cast today with a `ClassCastException`. With the change, its intrinsic size of -1 by -1 becomes a 128 by 128 bitmap in which every pixel is 0xFF3366CC. A `LayerDrawable` of 1080 by 1920 fails today in the same way, and afterwards it is drawn into 128 by 128. Capping the sides separately squeezes the picture, but each region keeps about the same share of the area, so the average should stay close to that of the full image. A vector of 24 by 24 is drawn at exactly that size.

Drawing has a side effect, because the drawable must be given bounds first. The same instance may well be on screen in a view, and leaving it at 128 by 128 would make it appear at the wrong size. I take a copy with `copyBounds`, since `getBounds` may return the drawable's own mutable `Rect`, and I put the copy back in a `finally` block so that a failing `draw` does not leave the wrong bounds behind. The rendering happens where the cast is now, on the thread that starts the task, and not on the IO dispatcher. That thread is probably the main one, which is where a drawable shared with a view should be touched, and drawing at this size is cheap.

A null drawable is a separate matter that I do not want to hide. The cast of null throws a `NullPointerException` today, and `this.drawable!!` throws the same type, although the message text differs. The comment above the cast says that any other drawable makes it throw, and the class comment speaks only of reading a bitmap, so both need new wording.

Two limits remain. A layered drawable that contains a hardware bitmap still fails, because a software canvas cannot draw one. Also, the new bitmap starts out fully transparent, so areas that a vector does not paint reach the computation as transparent pixels. How `AverageColorComputation` weighs those still has to be checked.

Tests should pin down that a `BitmapDrawable` passes on the very same bitmap instance and that a `ColorDrawable` yields its own colour in the state. They should also check that a drawable with bounds of, say, 10, 20, 110, 220 has those bounds again after the task has run, and that a null drawable still throws a `NullPointerException`.

@@ -3,6 +3,7 @@
 package ixvelio.app.remove.screen.skywizard
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.billing2.AverageColorComputation
@@ -16,9 +17,15 @@
 import ixvelio.app.remove.base.FieldAccessHelper
 
 /**
- * Coroutine body that reads the bitmap from the given drawable, computes a colour from it on the
- * IO dispatcher and stores the result in the view model's state; state records where execution
- * resumes.
+ * Longest side, in pixels, of the bitmap that a drawable is rendered into; also the side length
+ * used when the drawable has no intrinsic size.
+ */
+private const val RENDER_SIZE = 128
+
+/**
+ * Coroutine body that takes the bitmap of the given drawable, or renders the drawable into one if
+ * it is not a BitmapDrawable, computes a colour from it on the IO dispatcher and stores the result
+ * in the view model's state; state records where execution resumes.
  */
 internal class SkyWizardBackgroundTask(@JvmField val scope: SkyWizardViewModel, @JvmField val drawable: Drawable?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
@@ -49,8 +56,8 @@
             0 -> {
                 // Rethrows any failure passed in before any work is done.
                 result.getOrThrow()
-                // Requires a non-null BitmapDrawable; any other drawable makes this cast throw.
-                val bitmap: Bitmap = (this.drawable as BitmapDrawable).bitmap
+                // Accepts any kind of drawable, but a null one still throws here.
+                val bitmap: Bitmap = bitmapOf(this.drawable!!)
                 // Set before the computation starts so that, if it suspends, the later resume
                 // enters branch 1.
                 this.state = 1
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Returns the bitmap to compute the colour from. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn into a new bitmap of at most RENDER_SIZE pixels per side.
+     */
+    private fun bitmapOf(source: Drawable): Bitmap {
+        if (source is BitmapDrawable) {
+            return source.bitmap
+        }
+        val width = renderSide(source.intrinsicWidth)
+        val height = renderSide(source.intrinsicHeight)
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen at the same time, so its own bounds are put back even if
+        // drawing fails.
+        val previousBounds = source.copyBounds()
+        try {
+            source.setBounds(0, 0, width, height)
+            source.draw(Canvas(rendered))
+        } finally {
+            source.bounds = previousBounds
+        }
+        return rendered
+    }
+
+    /**
+     * Limits an intrinsic side length to RENDER_SIZE; drawables without one report -1.
+     */
+    private fun renderSide(intrinsic: Int): Int {
+        return if (intrinsic > 0) minOf(intrinsic, RENDER_SIZE) else RENDER_SIZE
+    }
+
+    /**
      * Source data for the message of the exception thrown in the else branch.
      */
     private val encodedStrings = shortArrayOf(268, 270, 259, 259, 335, 283, 256, 335, 328, 285, 266, 284, 282, 258, 266,
